The lifecycle tests check what the activity undoes on teardown, but barely check the fragment side. Removing a fragment is only checked for event bus unregistration, not for presenter detach. The startFragment/goBack test never checks that the page it pushes runs the normal setup hooks, or that goBack really tears that page down. It also never destroys its activity, so the activity and the remaining page stay subscribed to the shared event bus after the test ends. The tests should pin down fragment teardown as firmly as activity teardown, and leave nothing registered behind.

The file says in its header that it fixes the hook order of both base classes and "what each undoes on teardown". For the activity that promise is kept. The first test destroys through the controller, then asserts both that the activity is no longer registered on AppEventBus and that the presenter's getView is null. For fragments only half of it is checked. The second test removes the fragment with a committed transaction and asserts only isRegistered is false. Whether the presenter was detached is never looked at, although the fragment test does assert, a few lines earlier, that the presenter was attached to the fragment.

The third test is weaker still. It builds a RecordingActivity with setup().get() and throws the controller away. It pushes two pages with startFragment and checks only isHidden and isVisible. Then it calls goBack and checks isAdded and isHidden. Nothing shows that a page pushed through startFragment goes through the same setup hooks as a fragment added directly. Nothing shows that goBack unregisters the removed page or detaches its presenter, either.

There is also a real leak. The first test proves that setting up a RecordingActivity registers it on AppEventBus.getDefault(), and the second proves that adding a RecordingFragment registers the fragment. In the third test neither the activity nor the page left on the stack is ever torn down. When that method returns, isRegistered(activity) is still true and so is isRegistered(first). AppEventBus.getDefault() is a process-wide singleton, and the runner probably reuses the same class loader for the tests of one class. Those two subscribers then probably stay registered for whatever test runs next. The same goes for entries in the static calls list, but every test already clears that before the part it checks, so the bus is the real problem.

So the fix has to do two things. It keeps the controller in the third test and destroys the activity at the end. It also adds the missing teardown checks wherever a fragment leaves. I want the controller rather than removing the fragments by hand. Destroying the host is the natural way a page stack ends, and it also covers what happens to a page that is still on the stack when the activity goes away. After controller.destroy() I assert that neither the activity nor first is registered, and that both presenters return null from getView. That mirrors the first test exactly, so the two halves of the framework are held to the same standard.

For the fragment removal in the second test, I clear calls before the remove transaction. Then I assert that the presenter's getView is null and that calls is empty. The empty list rules out the removal rerunning setup hooks or firing onVisible. I update the comment above it, which today mentions only unregistering, so that it names the detach as well.

The hide/show part of the second test currently commits hide and show back to back and compares the list only at the end. So a hide that wrongly fired onVisible plus a show that fired nothing would look the same as the correct behaviour. Checking that calls is still empty between the two commits separates them. It is a small change, and it matters for the third test, which relies on hiding a page being silent.

In the third test, after the first push I idle the main looper, the same way the second test does before it compares hook lists. Then I assert that first is registered. Then I clear calls and push second. After executePendingTransactions and another idle, the list must equal the eight entries the second test expects for a directly added fragment: addPresenters:true, attachView, initView, initData, initListener, initImmersionBar, loadData, onVisible. Any entry from first would break that equality, and hiding first is expected to add nothing. I also assert that second's presenter returns second from getView and that second is registered. The existing isHidden and isVisible checks stay as they are.

I considered a looser check for the push, such as calls.contains("attachView"). That would let a missing or reordered hook slip through, and the point of this file is ordering. Reusing the exact list from the second test keeps both tests making the same claim about what a fragment does when it appears.

Around goBack I clear calls first, then call goBack, run pending transactions and idle the looper. Beyond the existing isAdded and isHidden checks, second must no longer be registered and its presenter must return null from getView. The list must be exactly one onVisible, which can only come from first being shown again, since teardown records nothing in the recording classes. That pins down that showing a page again fires onVisible once and reruns none of its setup hooks. The second test already expects exactly that for a manual show transaction. I rewrite the comment above goBack so it states all of this.

Taking the end of the third test as an example, compare isRegistered for the activity, first and second. Under the present lines they come out true, true and, as far as the test checks, unknown for second. Under the new lines they are false for second right after goBack, and false for the activity and first after destroy.

For the push, under the present lines calls holds whatever both pushes recorded, and the test never reads it. Under the new lines it holds exactly the eight-entry sequence for second.

Some edge cases need care. The assertions after destroy rely on BaseMvpFragment detaching in onDestroy or onDestroyView, and on the fragment manager destroying added fragments when the activity is destroyed. The first is probably what the framework does, since the activity detaches on destroy. The second is standard support-library behaviour. The list after goBack depends on goBack showing first through a transaction that reaches the same onVisible path as show. That is probably so, because startFragment hides first and goBack is documented in the test as showing it again, but it still has to be checked against the framework. The test is meant to catch exactly that difference if it exists.

Nothing callers rely on changes. Test names, the recording classes and the shared calls list keep their shape. Every existing assertion stays, so no check is loosened. The header comment is extended to say that the third test checks the pushed page's hooks and goBack's teardown, and that every test now tears down what it builds. That keeps the file's own description true of what it does.

@@ -2,8 +2,10 @@
  * Robolectric tests that fix the hook order of BaseMvpActivity and BaseMvpFragment and what each
  * undoes on teardown. A recording activity and a recording fragment add each hook's name to a
  * shared static list, and a recording presenter logs attachView, so each test compares the list
- * with the expected order. A third test checks that startFragment hides the current page and that
- * goBack removes the new page and shows the old one again.
+ * with the expected order. A third test checks that startFragment hides the current page, that the
+ * pushed page runs the same setup hooks as one added directly, and that goBack removes the new page,
+ * undoes its registration and presenter, and shows the old one again. Every test tears down what it
+ * builds, so no page stays registered on the shared event bus once the test ends.
  */
 package com.face.base.framework;
 
@@ -171,35 +173,69 @@
         assertTrue(AppEventBus.getDefault().isRegistered(fragment));
 
         calls.clear();
-        // Hiding and then showing must fire onVisible once and rerun none of the setup hooks.
+        // Hiding must record nothing, and showing again must fire onVisible once and rerun none of
+        // the setup hooks.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertTrue(calls.isEmpty());
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(Arrays.asList("onVisible"), calls);
 
-        // Removing the fragment must unregister it from the event bus.
+        calls.clear();
+        // Removing the fragment must unregister it from the event bus and detach its presenter,
+        // which leaves getView null, without running any of the setup hooks again.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(AppEventBus.getDefault().isRegistered(fragment));
+        assertNull(fragment.presenter.getView());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void startFragmentPushesAPageThatBackRemoves() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // The controller is kept so the activity can be destroyed at the end; otherwise it and the
+        // page left on top would stay registered on the shared event bus for the tests that follow.
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
         RecordingFragment first = new RecordingFragment();
         RecordingFragment second = new RecordingFragment();
         // Passing null as the current page pushes a first page with nothing to hide; the test then
         // runs the pending commit right away.
         activity.startFragment(null, first);
         activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppEventBus.getDefault().isRegistered(first));
+
+        // Only the pushed page's hooks are recorded from here; hiding the first page must add
+        // nothing, so the list matches the one a directly added fragment produces.
+        calls.clear();
         activity.startFragment(first, second);
         activity.getSupportFragmentManager().executePendingTransactions();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("addPresenters:true", "attachView", "initView", "initData", "initListener",
+                "initImmersionBar", "loadData", "onVisible"), calls);
+        assertSame(second, second.presenter.getView());
+        assertTrue(AppEventBus.getDefault().isRegistered(second));
         assertTrue(first.isHidden());
         assertTrue(second.isVisible());
 
-        // goBack on the top page removes it and shows the page under it again.
+        // goBack on the top page removes it, undoing its registration and presenter, and shows the
+        // page under it again, which fires onVisible there once and reruns none of its setup hooks.
+        calls.clear();
         second.goBack();
         activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
+        assertFalse(AppEventBus.getDefault().isRegistered(second));
+        assertNull(second.presenter.getView());
         assertFalse(first.isHidden());
+        assertEquals(Arrays.asList("onVisible"), calls);
+
+        // Destroying the host takes the remaining page down with it, so neither the activity nor
+        // that page is left registered and both presenters are detached.
+        controller.destroy();
+        assertFalse(AppEventBus.getDefault().isRegistered(activity));
+        assertFalse(AppEventBus.getDefault().isRegistered(first));
+        assertNull(activity.presenter.getView());
+        assertNull(first.presenter.getView());
     }
 }
